Calling disableWheelForGood on a wheeled nucleus that has no motor joint, or calling it a second time, fails badly. The first case throws a bare null-pointer error, and the second hands a destroyed joint back to Box2D. Both should be rejected with a clear message before anything is changed.

Today disableWheelForGood first calls disableWheel, which deactivates the wheel, and then passes motor to MaPhys.world.destroyJoint. Nothing checks motor first. If the nucleus was built without a joint, motor is null. The wheel is still switched off, and then destroyJoint probably fails with a null-pointer error inside the physics wrapper. That message names neither the nucleus nor the cause. If the method is called twice, the second call hands a joint that is already destroyed back to the world. The comment admits the joint "must not be used again", but nothing enforces it. Box2D then probably works on a stale native pointer, which can crash the process rather than throw.

The obvious alternative is to set motor to null after destroying it. Other code calls n.motor.enableMotor(false) directly, though, and that would turn into a new null-pointer error at a distance. So I keep motor as it is and record the destruction in a package-private motorDestroyed flag. disableWheelForGood checks both conditions before it touches anything and throws IllegalStateException with a message saying which one failed. disableWheel also skips motor.enableMotor(false) once the flag is set. That way disableWheel no longer drives a dead joint, and the method keeps working as a plain way to switch the wheel off.

The checks run before disableWheel, so a rejected call leaves the wheel's active state unchanged. Today the wheel is deactivated before the crash. That difference matters only on a path that already fails. The comment in disableWheelForGood now also says that a repeat call is rejected. A test should pin down three things. A nucleus with a null motor throws IllegalStateException and its wheel stays active. A second disableWheelForGood throws the "already destroyed" message. disableWheel after disableWheelForGood returns normally.

For example, with motor null and a wheel present, the present code gives an inactive wheel and then an unexplained NullPointerException. The new code throws "disableWheelForGood: wheeled nucleus has no motor joint to destroy" and the wheel stays active. With a valid motor, a first call destroys the joint exactly as before and sets motorDestroyed to true. A second call throws "disableWheelForGood: motor joint was already destroyed" instead of calling destroyJoint again.

@@ -21,6 +21,9 @@
 {
 	Vector2 normal;
 	public RevoluteJoint motor;
+	// Set once disableWheelForGood has removed motor from the world; motor is kept as it is so
+	// existing references do not start failing with a null value.
+	boolean motorDestroyed = false;
 	public Body wheel;
 
 	public boolean leftTouching = false;
@@ -63,10 +66,13 @@
 	
 	public void disableWheelForGood()
 	{
+		if (motor == null) throw new IllegalStateException("disableWheelForGood: wheeled nucleus has no motor joint to destroy");
+		if (motorDestroyed) throw new IllegalStateException("disableWheelForGood: motor joint was already destroyed");
 		disableWheel();
 		// Unlike disableWheel this removes the joint from the world, so motor afterwards refers to
-		// a destroyed joint and must not be used again.
+		// a destroyed joint and must not be used again; a second call is rejected above.
 		MaPhys.world.destroyJoint(motor);
+		motorDestroyed = true;
 	}
 	public void disableWheel()
 	{
@@ -75,7 +81,7 @@
 			// An inactive body takes no part in the simulation or collisions until reactivated.
 			wheel.setActive(false);
 		}
-		if (motor!=null) 
+		if (motor!=null && !motorDestroyed) 
 		{
 			// Turning the motor off stops the joint from driving the wheel while leaving the joint
 			// itself in place.
